The hidden settings screen decides once, when its view is built, whether the connected set is a charging case, and never looks again. If the case disconnects or another set connects while the screen is open, the connect-new section stays up. The connect button and its confirmation dialog still work, and confirming builds the command from whatever set is current. If no set is connected when the screen opens, it crashes.

The screen should follow the connected set for as long as it is shown. It should only offer, and only send, the replace command while a charging case is actually connected.

Today `onCreateView` reads `connectedSetViewModel.getSet().getValue()` once and calls `getDeviceType()` on it. If the type is not `CHARGING_CASE`, it hides `fioConnectionsLayout`. Otherwise it hides `aSeriesLayout` and wires `connect_new_fio_button` to `connectNewFioClicked`. Nothing runs after that, so the layout shows the set as it was at inflation time, not as it is now.

That gives three concrete problems.

First, `getValue()` can be null while nothing is connected. In that case the `getDeviceType()` call throws and the fragment never shows.

Second, the screen goes stale. Say a charging case is connected when the view is built, and a non-case set takes its place while the screen is open. The connect-new section stays visible and the button stays clickable. The dialog opens, and confirming calls `connectNewFioCommand`, which reads `getSet().getValue().getChargingCase()` at that moment. That is the new set's charging case, which may be null. A `GattOperation` aimed at that is queued anyway, and 650 ms later the "Register Command Completed" toast appears. So the user is told the register command completed against a case that is gone.

Third, a dialog opened while the case was present stays open after the case leaves. The positive button still fires the command.

The view model exposes the set through something with `getValue()`, which is probably a `LiveData<HearingAidSet>`. The natural fix is to observe it for the lifetime of the view and re-apply the section choice on every change. I register the observer in a new `onViewCreated` with `getViewLifecycleOwner()`. The observer is then removed automatically when the view is destroyed, and it cannot outlive the views it touches. Doing it in `onCreateView` would probably also work, but `onViewCreated` is the conventional place and avoids depending on when the view lifecycle owner becomes available.

`onCreateView` still needs a correct first frame, because the observer only delivers once the view lifecycle reaches started. So it calls the same `updateDeviceSections` directly with the current value right after finding the views. The observer then delivers that same value again, and since `updateDeviceSections` is idempotent, that second call changes nothing.

`updateDeviceSections` needs the views, so the three local variables become fields. They are `fioConnectionsLayout`, `aSeriesLayout` and `connectNewFio`. A new `onDestroyView` clears them so the fragment does not hold a dead view hierarchy between views.

The click listener is now attached unconditionally, because the button may become relevant later without the view being rebuilt. The method sets the visibility of both sections explicitly, so either one can come back. It also enables the button only while the set is a charging case.

I considered re-inflating or replacing the fragment whenever the set changes. That would throw away the radio group state and re-run both restore loops, which re-save the preferences through their listeners. Toggling visibility is far less disruptive.

The "is this a charging case" test is now needed in three places: the section update, the click, and the command. So I pull it into a small static `isChargingCase` that treats a null set as "not a case". That one rule also covers the null crash. With no set connected, the screen shows the a-series section, as it would for any non-case set, instead of throwing.

The dialog needs its own handling. I keep the shown `AlertDialog` in `pendingConnectDialog`. A dismiss listener clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer reference. `updateDeviceSections` dismisses the dialog when the set stops being a charging case, so the command can no longer be confirmed. `onDestroyView` dismisses it as well, since a dialog tied to a view that no longer exists should not be able to fire into a fragment that may be on its way out.

Even with the dialog closed on change, there is a gap between a click and the observer running. So `connectNewFioClicked` checks the current set before building the dialog. `connectNewFioCommand` also re-reads the set, checks it, and uses that same local `set` for `getChargingCase()`, so the check and the payload see the same object.

When either guard fails, the user gets a short "No charging case is connected" toast instead of silence, and nothing is queued. In the command, the toast uses `getContext()` inside the existing `mListener != null` block, where the fragment is attached, so the context is present. The existing promise in the javadoc still holds: while detached, nothing is queued and no toast appears. The delayed completion toast and its captured application context are unchanged.

Here are the observable differences for callers and users. With a charging case connected throughout, the behaviour matches today: the same section is visible, and the same `GattOperation` with type 2, `PICO_REGISTER_NEW_HA` and payload `{0x00}` is queued after confirming. With a null set at creation, the old code throws a NullPointerException, and the new code shows the a-series section. With a case that is replaced by a non-case set while the screen is open, the old code keeps the connect section and lets confirmation queue an operation for the new set's `getChargingCase()`. The new code switches to the a-series section, disables the button, closes any open dialog, and refuses the command with a toast. A set that changes the other way, from non-case to case, now reveals the connect section without leaving the screen. The only existing caller constructs the fragment with no arguments, and that is unaffected.

Some comments become false and need mending. The header comment says the choice is made on view creation for a charging case, so it gains a sentence about following the set and refusing the command without a case. The block comment that says the connect button gets a listener only in the charging-case branch is replaced by one describing the ongoing switching. The javadoc of `connectNewFioCommand` gains the no-case outcome.

The radio groups, their stored keys and their restore loops are left untouched, because they are independent of the connected set. The XML default visibility of the two sections is probably visible, since the old code only ever hid one of them, so setting `View.VISIBLE` explicitly matches what the layout shows by itself.

A test should pin several things down. With a fake view model holding null, inflation must succeed and show only the a-series section. Posting a charging-case set must swap the sections and enable the button. Opening the dialog and then posting a non-case set must dismiss it, with `pendingConnectDialog` back at null. Calling the command path with a non-case set and an attached listener must not call `addToQueueFromFragment`. With a charging case, the command path must still queue exactly one operation built from that set's charging case.

@@ -5,7 +5,10 @@
  * group restores its choice by matching button labels against the stored string. The command path
  * shows a confirmation dialog, then queues a GattOperation through the host activity, which
  * onAttach requires to implement OnFragmentInteractionListener. The listener is dropped on detach,
- * so a confirmation after that queues nothing.
+ * so a confirmation after that queues nothing. While the view exists, the charging-case section
+ * follows the connected set: it appears and disappears as the set changes, an open confirmation
+ * dialog is closed when the case goes away, and the command is refused unless a charging case is
+ * connected at the moment it is sent.
  */
 package com.galrivan.melviza.ui.settings.hidden_settings;
 
@@ -46,6 +49,17 @@
 
     ConnectedHearingAidsViewModel connectedSetViewModel;
 
+    /**
+     * Views of the two device-specific sections, kept so they can be switched whenever the
+     * connected set changes. They are cleared in onDestroyView.
+     */
+    private RelativeLayout fioConnectionsLayout;
+    private LinearLayout aSeriesLayout;
+    private TextView connectNewFio;
+
+    /** The confirmation dialog while it is showing, so it can be closed if the case goes away. */
+    private AlertDialog pendingConnectDialog;
+
     public HiddenSettingsFragment() {
         // Required empty public constructor
         connectedSetViewModel = ConnectedHearingAidsViewModel.getInstance();
@@ -96,23 +110,51 @@
             }
         }
 
-        RelativeLayout fioConnectionsLayout = view.findViewById(R.id.fio_connect_new_layout);
-        LinearLayout aSeriesLayout = view.findViewById(R.id.hidden_settings_a_series);
-        // Only a charging case shows the connect-new section; every other device type shows the
-        // a-series section instead. The connect button gets a listener only in the charging-case
-        // branch.
-        if (connectedSetViewModel.getSet().getValue().getDeviceType() != HearingAidSet.DeviceType.CHARGING_CASE) {
-            fioConnectionsLayout.setVisibility(View.GONE);
-        } else {
-            aSeriesLayout.setVisibility(View.GONE);
-            TextView connectNewFio = view.findViewById(R.id.connect_new_fio_button);
-            connectNewFio.setOnClickListener(v -> connectNewFioClicked());
-        }
+        fioConnectionsLayout = view.findViewById(R.id.fio_connect_new_layout);
+        aSeriesLayout = view.findViewById(R.id.hidden_settings_a_series);
+        connectNewFio = view.findViewById(R.id.connect_new_fio_button);
+        connectNewFio.setOnClickListener(v -> connectNewFioClicked());
+        // The section shown follows the connected set: a charging case shows the connect-new
+        // section, any other device type or no set at all shows the a-series section. The current
+        // set is applied now so the first frame is right; onViewCreated keeps it up to date.
+        updateDeviceSections(connectedSetViewModel.getSet().getValue());
 
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        connectedSetViewModel.getSet().observe(getViewLifecycleOwner(), this::updateDeviceSections);
+    }
+
+    /**
+     * Shows the connect-new section only while the connected set is a charging case, and the
+     * a-series section otherwise, including when no set is connected. If the case goes away while
+     * the confirmation dialog is open, the dialog is closed so the command cannot be confirmed.
+     */
+    private void updateDeviceSections(HearingAidSet set) {
+        if (fioConnectionsLayout == null) {
+            return;
+        }
+        boolean chargingCase = isChargingCase(set);
+        fioConnectionsLayout.setVisibility(chargingCase ? View.VISIBLE : View.GONE);
+        aSeriesLayout.setVisibility(chargingCase ? View.GONE : View.VISIBLE);
+        connectNewFio.setEnabled(chargingCase);
+        if (!chargingCase && pendingConnectDialog != null && pendingConnectDialog.isShowing()) {
+            pendingConnectDialog.dismiss();
+        }
+    }
+
+    private static boolean isChargingCase(HearingAidSet set) {
+        return set != null && set.getDeviceType() == HearingAidSet.DeviceType.CHARGING_CASE;
+    }
+
     private void connectNewFioClicked() {
+        if (!isChargingCase(connectedSetViewModel.getSet().getValue())) {
+            Toast.makeText(getContext(), "No charging case is connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Confirmation step: only the positive button leads to the command, while cancel just
         // dismisses the dialog.
         MaterialAlertDialogBuilder connectNewFioDialog = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
@@ -127,16 +169,30 @@
                     dialog.dismiss();
                 });
         AlertDialog dialog = connectNewFioDialog.create();
+        dialog.setOnDismissListener(d -> {
+            if (pendingConnectDialog == d) {
+                pendingConnectDialog = null;
+            }
+        });
+        pendingConnectDialog = dialog;
         dialog.show();
     }
 
     /**
      * Queues one operation to the charging case with a single zero byte as payload. While the
-     * fragment is detached, nothing is queued and no toast appears.
+     * fragment is detached, nothing is queued and no toast appears. If the connected set is no
+     * longer a charging case, nothing is queued and a short toast says so.
      */
     private void connectNewFioCommand() {
         if (mListener != null) {
-             mListener.addToQueueFromFragment(new GattOperation(2, connectedSetViewModel.getSet().getValue().getChargingCase(), LucidUUID.PICO_REGISTER_NEW_HA, new byte[]{ 0x00 }));
+            HearingAidSet set = connectedSetViewModel.getSet().getValue();
+            if (!isChargingCase(set)) {
+                // The case went away between confirmation and now; queue nothing for a set that
+                // has no charging case.
+                Toast.makeText(getContext(), "No charging case is connected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+             mListener.addToQueueFromFragment(new GattOperation(2, set.getChargingCase(), LucidUUID.PICO_REGISTER_NEW_HA, new byte[]{ 0x00 }));
             // The application context is captured now, so the delayed toast does not depend on the
             // fragment still being attached 650 ms later, when getContext could return null.
             Context appContext = getContext().getApplicationContext();
@@ -145,6 +201,20 @@
                     () -> Toast.makeText(appContext, "Register Command Completed", Toast.LENGTH_SHORT).show()
                     , 650);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; closing it here keeps it from confirming the command
+        // after the view is gone.
+        if (pendingConnectDialog != null) {
+            pendingConnectDialog.dismiss();
+            pendingConnectDialog = null;
+        }
+        fioConnectionsLayout = null;
+        aSeriesLayout = null;
+        connectNewFio = null;
+        super.onDestroyView();
     }
 
     @Override
